Asking a pointer for its origin breaks in two situations the origin search should handle. A pointer that carries no attribute info, as node-level extensions do, always ends in a NullPointerException, even though the search claims to follow the mapped elements for it. A node-mapped attribute whose element is missing, at the start or partway along the mappings, fails the same way. Both should yield the furthest origin the mappings lead to, without an element where none exists. Asking whether a node-level pointer is mapped should also give an answer. Origins that resolve today must stay the same.

The origin search lives in one `while (true)` loop in the static `getOrigin`. It holds an element and an attribute info as its position, overwrites both as it crosses a mapping, and falls out through a single `break` at the bottom. Three kinds of crossing share that loop: mapped elements alone, node mappings, and attribute mappings. The comments describe each of them well, but the code does not quite deliver the first one, and the second one only works while an element is present.

The node-level case is the clearer fault. The first condition is `attributeInfo == null && element instanceof MappedNodeElement`, and it only guards the crossing itself. Once the element is no longer a mapped one, the condition is false and control drops to `attributeInfo.isNodeMapped()` with `attributeInfo` still null. So no route through the loop ends normally for such a pointer: every chain of mapped elements, whatever its length, finishes with a NullPointerException.

With values: take an element E1 that is a `MappedNodeElement` on top of a plain element E0, with no attribute info and an extension path. The first pass moves the element to E0 and continues. The second pass fails the `instanceof` test, calls `isNodeMapped()` on null and throws. The correct answer, E0 with no attribute info and the same extension path, is already in hand at that moment.

The missing element is the second fault. In the node mapping branch the attribute moves to its data attribute and the element is replaced by `((MappedNodeElement) element).wdGetMappedElement()`. A cast of null succeeds, and the call on it then throws. That goes against the rest of the class, which lets reads run without an element and states so in its header comment.

The outcome also depends on depth. Suppose A2 is node-mapped to A1, A1 is node-mapped to A0, and the mapped element handed back on the first crossing is null. The first pass leaves the position at no element and A1; the second pass throws. If A1 were unmapped, the same loss would quietly produce a pointer to A1 without an element. One more level of mapping should not turn a usable answer into an exception.

The smallest repair would be two extra conditions inside the loop. I prefer to take the loop apart, because the faults come from its shape: three branches, nested conditions, `continue` for success and a shared `break` for everything else make it easy to miss that one branch has no proper exit. I want each kind of crossing to say explicitly whether it moved or not.

So I put the position into a small private nested class, `OriginWalk`, with a `step` method that returns true when a mapping was crossed and false when the walk is over. `step` picks exactly one of three methods: no attribute info means following the element, a node-mapped attribute means the node mapping, an attribute-mapped one means the attribute mapping, and anything else is the end. The static `getOrigin` then just steps until it gets false and reads the position back.

An alternative would be static helpers without a class, but crossing a node or attribute mapping changes two values at once, and Java has no convenient way to hand both back. A mutable object used only inside this one call is the plainest carrier. It never leaves `getOrigin`, so it has no bearing on the pointers themselves or on what they hold.

The order of the tests has to survive. Today an attribute that is node-mapped but has no data attribute stops the walk, and the attribute mapping is not tried because it hangs on an `else if`. `step` returns the result of the node mapping directly, so that remains true. In the attribute mapping the data attribute is only adopted once `Paths.getNodeElementFor` finds an element; if it does not, both values stay where they were and the walk ends there, as now.

For the missing element I let the node mapping carry on with the attribute alone. Giving up at the first level would also avoid the exception, but it would return an attribute that is still mapped although its data attribute is known. Carrying on has another benefit: an attribute mapping further along finds its element from the node path and not from the current element, so the walk can regain one. I keep the cast for elements that exist, since a non-mapped element under a node-mapped attribute is an inconsistency I do not want to hide.

With the new code the earlier examples come out as follows. E1 without attribute info steps to E0, the next step returns false, and the caller gets an extension pointer on E0. A2 without an element steps to A1, then to A0, then stops, and the caller gets a pointer to A0 without an element. With neither an element nor attribute info the first step already returns false, and nothing is dereferenced.

The instance method `getOrigin(boolean)` asks `isMappedAttribute` first, and that dereferences the attribute info too. Mending only the static walk would therefore leave a node-level pointer failing one call earlier whenever it comes in this way. I let `isMappedAttribute` answer for the node in that case: true when the element is a `MappedNodeElement`, otherwise false. This matches the walk's own test, so a node-level pointer on an unmapped node returns itself, just as an unmapped attribute does.

Callers notice the difference only where they get an exception today. The listener registration in `ContextListenerManager` takes the origin and passes its element and attribute info on, so it can now receive a null element from a mapped attribute at a point where the search used to throw. It probably copes, since an unmapped pointer without an element already comes back as its own origin, but that still has to be checked. The pointer subclasses also have to accept a null attribute info in their constructors, which is likely given that node-level extensions exist at all.

Tests should pin down the node-level walk over zero, one and two mapped elements, including that the component and extension paths survive. They should cover a two-level node mapping with the element missing at the start and with it lost after the first crossing, both ending at the last data attribute. One case each should hold the present stops in place: a node-mapped attribute without a data attribute, and an attribute mapping whose element cannot be found. Finally, `isMappedAttribute` needs a true and a false case without attribute info.

@@ -4,7 +4,9 @@
  * further parts. Reads tolerate a missing element and return zero, false or null, while writes,
  * change marking, hashing and path building throw instead. getOrigin follows node and attribute
  * mappings to the data attribute and rebuilds a pointer of the matching kind, carrying component
- * and extension paths along.
+ * and extension paths along. A pointer without attribute info stands for the node itself, and its
+ * origin is the innermost data element. A missing element does not stop the search: the attribute
+ * mappings are still followed, and the origin may then have no element either.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -48,6 +50,64 @@
 
 	protected AttributeInfo attributeInfo;
 
+	/*
+	 * One walk along the mappings, from a pointer towards its origin. Either half of the position
+	 * may be missing: without attribute info only the mapped elements are followed, without an
+	 * element only the attributes.
+	 */
+	private static final class OriginWalk {
+
+		private NodeElement element;
+
+		private AttributeInfo attributeInfo;
+
+		private final boolean calledFromContext;
+
+		OriginWalk(NodeElement element, AttributeInfo attributeInfo, boolean calledFromContext) {
+			this.element = element;
+			this.attributeInfo = attributeInfo;
+			this.calledFromContext = calledFromContext;
+		}
+
+		// Crosses one mapping and returns true, or leaves the position alone and returns false
+		// when nothing is mapped any more or the mapping cannot be resolved.
+		boolean step() {
+			if (attributeInfo == null) return followElement();
+			if (attributeInfo.isNodeMapped()) return followNodeMapping();
+			if (attributeInfo.isAttributeMapped()) return followAttributeMapping();
+			return false;
+		}
+
+		private boolean followElement() {
+			if (!(element instanceof MappedNodeElement)) return false;
+			element = ((MappedNodeElement)element).wdGetMappedElement();
+			return true;
+		}
+
+		private boolean followNodeMapping() {
+			// The data attribute lives on the mapped element, so both advance together; a missing
+			// element stays missing.
+			AttributeInfo dataAttribute = attributeInfo.getDataAttribute(calledFromContext);
+			if (dataAttribute == null) return false;
+			attributeInfo = dataAttribute;
+			element = element != null ? ((MappedNodeElement)element).wdGetMappedElement() : null;
+			return true;
+		}
+
+		private boolean followAttributeMapping() {
+			// The data attribute may sit in another node, so its element is looked up from that
+			// node's path within its context and not from the current element.
+			AttributeInfo dataAttribute = attributeInfo.getDataAttribute(calledFromContext);
+			if (dataAttribute == null) return false;
+			NodeInfo nodeInfo = dataAttribute.getParentInfo();
+			NodeElement nodeElement = Paths.getNodeElementFor(nodeInfo.getPathWithinContext(), nodeInfo.getContextInternal());
+			if (nodeElement == null) return false;
+			attributeInfo = dataAttribute;
+			element = nodeElement;
+			return true;
+		}
+	}
+
 	@Override // java.lang.Object
 	public final Object clone() {
 		try {
@@ -96,6 +156,7 @@
 	}
 
 	public final AttributePointer getOrigin() {
+		// The result may lack an element if the mappings lead to none.
 		return getOrigin(true);
 	}
 
@@ -126,6 +187,9 @@
 	}
 
 	public final boolean isMappedAttribute() {
+		// Without attribute info the pointer stands for the node itself, which counts as mapped
+		// when its element is a mapped one.
+		if (attributeInfo == null) return element instanceof MappedNodeElement;
 		return attributeInfo.isNodeMapped() || attributeInfo.isAttributeMapped();
 	}
 
@@ -319,7 +383,8 @@
 	}
 
 	AttributePointer getOrigin(boolean calledFromContext) {
-		// Unmapped attributes are their own origin, so no new pointer is built.
+		// Unmapped attributes, and pointers to an unmapped node itself, are their own origin, so
+		// no new pointer is built.
 		if (!isMappedAttribute()) {
 			return this;
 		}
@@ -339,42 +404,13 @@
 	static AttributePointer getOrigin(NodeElement element, AttributeInfo attributeInfo,
                 String componentPath, String extensionPath, boolean calledFromContext) {
 
-		// Each pass takes one mapping step; the walk ends when the attribute is neither node- nor
-		// attribute-mapped, or a step cannot be resolved.
-		while (true) {
-			// With no attribute info, as for node-level extensions, only the chain of mapped
-			// elements is followed.
-			if (attributeInfo == null && element instanceof MappedNodeElement) {
-				element = ((MappedNodeElement)element).wdGetMappedElement();
-				continue;
-			}
-
-			// Node mapping: the data attribute lives on the mapped element, so attribute and
-			// element advance together. A null data attribute stops the walk at the current one.
-			if (attributeInfo.isNodeMapped()) {
-				AttributeInfo dataAttribute = attributeInfo.getDataAttribute(calledFromContext);
-				if(dataAttribute != null) {
-					attributeInfo = dataAttribute;
-					element = ((MappedNodeElement) element).wdGetMappedElement();
-					continue;
-				}
-			} else if (attributeInfo.isAttributeMapped()) {
-				// Attribute mapping: the data attribute may sit in another node, so its element is
-				// looked up from that node's path within its context. If no element is found, the
-				// walk stops here.
-				AttributeInfo dataAttribute = attributeInfo.getDataAttribute(calledFromContext);
-				if(dataAttribute != null) {
-					NodeInfo nodeInfo = dataAttribute.getParentInfo();
-					NodeElement nodeElement = Paths.getNodeElementFor(nodeInfo.getPathWithinContext(), nodeInfo.getContextInternal());
-					if(nodeElement != null) {
-						attributeInfo = dataAttribute;
-						element = nodeElement;
-						continue;
-					}
-				}
-			}
-			break;
-		}
+		// Each step crosses one mapping; the position where the walk ends is the origin.
+		OriginWalk walk = new OriginWalk(element, attributeInfo, calledFromContext);
+		while (walk.step()) {
+			// The step itself has moved the position on.
+		}
+		element = walk.element;
+		attributeInfo = walk.attributeInfo;
 
 		// An extension path wins and keeps the component path; a component path alone gives a
 		// component pointer; neither gives a plain pointer.
